The confirm-credential screen launched from KeyguardUtils can carry only a title. A caller asking for the lock-screen password before a sensitive step cannot tell the user why it is needed, except by squeezing the reason into the heading.

Let callers supply an optional description as well as the title, both when they only build the intent and when they launch the screen, with either the default request code or their own. An empty or missing description should leave the intent as it is today. Existing calls must keep compiling and behave exactly as now, including on devices without a secure lock.

The intent for the confirm-credential screen is built in getConfirmDeviceCredentialIntent, which takes a context and a title and nothing else. It sets start_type to customize_head every time and adds customize_head_str only when the title is non-empty. There is no third piece of text, so whatever a screen wants to say to the user has to fit in the heading.

That is thin for this kind of prompt. Someone who is suddenly asked for a lock-screen password wants to know what it is for, and a heading is a poor place for a full sentence. The platform already has a notion of this: the public createConfirmDeviceCredentialIntent method on KeyguardManager takes a title and a description, and the system screen behind the same action reads the description from the extra android.app.extra.DESCRIPTION. The helper simply never offers it.

The obvious alternative is to switch to that platform method and let it build the whole intent. I decide against it. The helper deliberately builds its own intent with start_type and customize_head_str, which look like fields for a customised screen, and replacing that would change what every present caller sends. Keeping the hand-built intent and adding one optional extra is the smaller step, and it leaves the title path alone.

The second question is which key carries the description. Inventing something that resembles customize_head_str would be guesswork, because nothing in these lines says that such a key is understood by anyone. The platform key is at least what the stock screen reads. The constant behind it is not part of the public SDK, so I write the string out as a private constant, in the same way that the action string is already written out here.

There is a limit to be honest about. Whether a customised screen that honours customize_head also displays the platform description still has to be checked on real devices. If it does not, the unknown extra is most likely ignored and the user sees just the title, which is no worse than now. I do not want to mirror the title into a platform extra as part of this, because that would alter the text shown for calls that already exist.

For the shape of the interface, I keep the two-argument intent builder and have it delegate to a three-argument one with a null description. The same pattern works for launching: the form that takes a title and a request code passes null through to a fuller form that takes title, description and request code. The real work then stays in one builder and one launcher, and the older signatures are thin entries into them.

I also want a launcher that takes a title and a description without a request code, because the title-only launcher already falls back to REQUEST_CODE_SCREENPASS, which is 6000. Without that form, anyone who relies on the default would have to start naming the constant just to add a sentence of explanation. Its third parameter is a String where the existing three-argument form has an int, so the two never compete: a literal null can only match the String form, and a number only the int one.

Take a call on a device with a secure lock, with the title "Confirm identity" and request code 6000. Under the present lines the intent holds start_type set to customize_head and customize_head_str set to "Confirm identity". Under the new lines the same call goes through with a null description, the emptiness check fails, and the intent holds exactly those two extras. If the caller also gives the description "Needed to trust this device", the intent gains android.app.extra.DESCRIPTION with that text and the other two stay as they were.

The title and the description are tested independently. With an empty title and a non-empty description, the intent carries start_type and the description but no customize_head_str, so the screen chooses its own heading. With an empty string as description, no description extra is written at all, so the screen never receives a blank one. That follows the rule the title already obeys, which is why I use the same TextUtils check and not a bare null test.

A device without a secure lock needs no special handling. The builder still yields null there, because both extras are set inside the isDeviceSecure branch, and the launcher still reports false without starting anything. Supplying a description does not change the meaning of the return value either: true says only that the screen was started. The outcome continues to arrive in onActivityResult under the request code, so the new launchers should say this in their comments as the current ones do.

The comments need some care as well. The one in the builder speaks only of the start_type and title extras, so it has to cover the description too, and it belongs with the body that actually sets the extras. The note at the top of the file should mention the optional text and the fact that an empty one is left out, since that is where a reader learns what the screen is given.

On callers, the one use I know of outside this class is the push handler for trusted-device codes, which calls isDeviceUnLocked. This work does not touch that method, so it is unaffected. Any code that calls the title-only builder or launchers keeps its signatures and compiles as before.

A test should pin the extras down for four inputs on a secure device: title only, title with description, description with an empty title, and title with an empty description. It should confirm that the old two-argument builder never sets the description key, that the builder returns null on an insecure device even when a description is given, and that the launcher without a request code uses 6000 while the fuller one uses the number it receives. How the text is actually displayed is a manual check on a device, since it belongs to the system screen.

@@ -3,6 +3,9 @@
  * builds its intent through getConfirmDeviceCredentialIntent, which returns null unless the device
  * has a secure lock. It then starts the screen for a result, so the outcome reaches the activity's
  * onActivityResult under the given request code.
+ *
+ * The screen can be given a title and, optionally, a description that tells the user why the
+ * credential is needed. Either text is left out of the intent when it is empty.
  */
 package com.platform.account.base.utils.app;
 
@@ -33,6 +36,9 @@
     // 授权密码页面标题内容
     private static final String CUSTOMIZE_HEAD_STR = "customize_head_str";
 
+    // 授权密码页面描述内容，系统授权页面读取的标准字段
+    private static final String EXTRA_DESCRIPTION = "android.app.extra.DESCRIPTION";
+
     // 授权密码action
     private static final String DEVICE_CREDENTIAL = "android.app.action.CONFIRM_DEVICE_CREDENTIAL";
 
@@ -48,14 +54,32 @@
      * @return intent
      */
     public static Intent getConfirmDeviceCredentialIntent(Context context, String title) {
+        // Same intent as the overload below, without a description. Null when no secure lock is
+        // set.
+        return getConfirmDeviceCredentialIntent(context, title, null);
+    }
+
+    /**
+     * 获取带描述内容的授权页面intent
+     *
+     * @param context     上下文
+     * @param title       标题文本
+     * @param description 描述文本，说明需要授权的原因，可为空
+     * @return intent
+     */
+    public static Intent getConfirmDeviceCredentialIntent(Context context, String title,
+                                                          String description) {
         // Null when no secure lock is set, so callers must check before starting it. The
-        // start_type extra always carries customize_head, and the title extra is added only when
-        // the title is non-empty.
+        // start_type extra always carries customize_head. The title and description extras are
+        // independent of each other, and each is added only when its text is non-empty.
         if (isDeviceSecure(context)) {
             Intent intent = new Intent(DEVICE_CREDENTIAL);
             intent.putExtra(START_TYPE, CUSTOMIZE_HEAD);
             if (!TextUtils.isEmpty(title)) {
                 intent.putExtra(CUSTOMIZE_HEAD_STR, title);
+            }
+            if (!TextUtils.isEmpty(description)) {
+                intent.putExtra(EXTRA_DESCRIPTION, description);
             }
             return intent;
         }
@@ -108,6 +132,21 @@
     }
 
     /**
+     * 授权密码，并向用户说明授权原因
+     *
+     * @param activity    activity
+     * @param titleValue  标题返回内容
+     * @param description 描述文本，说明需要授权的原因，可为空
+     * @return 是否成功
+     */
+    public static boolean verifyScreenPass(Activity activity, String titleValue,
+                                           String description) {
+        // Uses the same default request code as the title-only form, so a caller can add a
+        // description without changing its onActivityResult.
+        return verifyScreenPass(activity, titleValue, description, REQUEST_CODE_SCREENPASS);
+    }
+
+    /**
      * 授权密码
      *
      * @param activity    activity
@@ -116,7 +155,22 @@
      * @return 是否成功
      */
     public static boolean verifyScreenPass(Activity activity, String titleValue, int requestCode) {
-        Intent intent = getConfirmDeviceCredentialIntent(activity, titleValue);
+        // No description: the screen gets the title only.
+        return verifyScreenPass(activity, titleValue, null, requestCode);
+    }
+
+    /**
+     * 授权密码，并向用户说明授权原因
+     *
+     * @param activity    activity
+     * @param titleValue  标题返回内容
+     * @param description 描述文本，说明需要授权的原因，可为空
+     * @param requestCode 授权密码请求码
+     * @return 是否成功
+     */
+    public static boolean verifyScreenPass(Activity activity, String titleValue,
+                                           String description, int requestCode) {
+        Intent intent = getConfirmDeviceCredentialIntent(activity, titleValue, description);
         // Returns false without launching when the device has no secure lock. A true result means
         // only that the screen was started, not that the credential was confirmed.
         if (intent != null) {
